The breakage page handles only one kind of failure properly. If the breakage reply arrives but cannot be read, or carries no row list, the view model publishes no state for it. If a failed request has no message, the user gets an empty toast and an empty error state. A failed carrier request is silent, and a failed cache write withholds a carrier list that was already fetched.

Every breakage failure should produce a readable toast and the error state, and a failed carrier request should produce a toast. Fetched carriers should always reach the page. Leaving the page must not count as a failure. Existing non-blank messages and the empty view stay unchanged.

The breakage request has two outcomes in the `when` block, `BaseNetResult.Success` and `BaseNetResult.Error`, and only the second one ends in an error the user can see. The success branch assumes that a reply which arrived is also a reply that can be read. It turns `result.data` into JSON, parses that JSON as `BreakageResult`, and goes straight to `lotteryResult.list.isEmpty()`.

That assumption can fail in three ways. When `result.data` is null, `gson.toJson` returns the text `null`, `gson.fromJson` returns a null reference, and reading `list` on it throws a `NullPointerException`. When a field has the wrong shape, `fromJson` throws a `JsonSyntaxException`. When the reply is an object without rows, Gson leaves `list` at whatever default it has, which is null if there is none, and `isEmpty()` then fails as well.

In all three cases the exception leaves the block before any `postValue` call is reached. `_successState`, `emptyUIStatus` and `errorUIStatus` all stay untouched by this function. Whether the base class's `launch` catches the exception still has to be checked, but even if it does, it can hardly know a message that suits this page. The decision belongs here, where the meaning of the reply is known.

The `Error` branch has a smaller gap. It passes `result.exception.message` to both `ToastUtil.show` and `ErrorMessage` without checking it. Exceptions often carry no message, and then the toast has nothing to say and the error state has nothing to display. I want a fallback text for a null or blank message, while any message with content must pass through exactly as it does today.

Both breakage failures should look the same to the page, so I put the toast and the `errorUIStatus` post into one private suspend function, `showBreakageError`. It keeps the switch to `Dispatchers.Main` that the `Error` branch already makes for the toast. The alternative is to repeat the `withContext` block in the success branch, but then the fallback rule would have to be kept in step in two places.

Parsing moves into `parseBreakageResult`, which returns null for anything unusable. I catch `JsonParseException` there and not `Exception`, because it is the parent of the syntax and I/O exceptions that Gson throws, and a broader catch would also hide programming mistakes. The check `breakageResult?.list == null` covers both a null object and a missing row list. The declared type of `list` probably promises a non-null value, but Gson fills fields by reflection and does not honour that promise, so the check is worth having.

I have to decide whether a missing row list means an empty day or a failure. The existing code already has a clear signal for an empty day, which is a `list` that is present and has no rows. If I sent a missing list to `emptyUIStatus`, the page would claim that there is no breakage when in fact nothing is known. Treating it as an error is the honest reading, so it gets its own text, separate from the text for a failed request.

Four inputs show the difference. With `result.data` equal to null, the present code throws at `lotteryResult.list`, while the new code shows the toast "包裹破损数据解析失败，请稍后重试" and posts the same text to `errorUIStatus`. With an object whose `list` is an empty array, both versions post 0 to `emptyUIStatus` and leave `_successState` alone. With an `Error` whose message is null, the present code hands null to the toast, while the new code shows "包裹破损数据加载失败，请稍后重试". An `Error` with the message "timeout" shows "timeout" in both versions.

The carrier request hides its failures on purpose: the first `catch` does `return@launch`, and nothing is posted or shown. The user is then left without carriers from this request and without an explanation. I add a toast with a fixed text there. I do not use the exception's own message, because a raw network exception tends to contain technical English about sockets or hosts, which does not help someone using this page.

I deliberately do not post the carrier failure to `errorUIStatus`. That state serves the breakage query, and the page probably answers it by replacing its content with an error view. A missing carrier list should not wipe out breakage figures that loaded correctly. A separate `LiveData` for carrier errors would be possible too, but nothing would observe it yet, so a toast is the smallest signal that actually reaches the user.

Showing a toast makes cancellation matter. Today the broad `catch` also receives a `CancellationException`, which does no harm because the branch only returns. With a toast in that branch, closing the page during a slow request could announce a failure that never happened. I therefore catch `CancellationException` first and rethrow it, which is also how coroutine code should treat it. The clause has to stand before the one for `Exception`, since the first matching clause wins.

The second `try` in the carrier code mixes two separate concerns. `saveActiveCarrierInfo` runs before `dataDictionaryInfoResult.postValue`, and an empty `catch` surrounds both. If saving throws for a fetched list of, say, five carriers, the post is skipped and the page never receives those five, although they are already in memory. I post the reply first and put only the cache write inside the `try`. In the new code a failing write costs nothing except that the next call has to fetch again, so it deserves a comment but no message. An empty reply is still posted and still not cached.

For the rest of the program this stays compatible. `BreakageActivity` uses this class as its view model type and the dependency definition constructs it, and the constructor keeps its single `repository` parameter. The new functions, the companion object and its texts are all private. The class comment at the top needs new wording, because it describes only a general failure for breakage, says nothing about a failed carrier request, and gives the old order of caching and posting. The new texts are in Chinese because "包裹破损详情" shows that this is the language of the page.

Tests should pin down the outcomes, not the helper functions. For breakage, a null payload, a payload with a wrongly typed `list` and a payload without `list` should each give one error state with the parse text and leave the success and empty states alone. A blank error message should give the fallback, and a non-blank one should arrive unchanged. For carriers, a throwing request should show the toast and post nothing, a cancelled one should show no toast, and a throwing cache write should still deliver the list. The toast and the network singleton are static calls here, so those carrier tests will probably need a mocking library that can replace them.

@@ -3,9 +3,10 @@
  * LiveData. getDamagedAnalysis builds a nested query map and sends it through the injected
  * repository inside the base class's loading-aware launch. It then converts the untyped response
  * through Gson into BreakageResult. A non-empty list goes to successState, an empty one to
- * emptyUIStatus, and a failure to errorUIStatus after a toast. requestActiveCarrierInfo serves
- * carriers from the GlobalEntityUtils cache when it has any; otherwise it fetches them, caches a
- * non-empty reply and posts the result to dataDictionaryInfoResult.
+ * emptyUIStatus, and a failed request or an unreadable reply to errorUIStatus after a toast.
+ * requestActiveCarrierInfo serves carriers from the GlobalEntityUtils cache when it has any;
+ * otherwise it fetches them, posts the reply to dataDictionaryInfoResult and caches it if it is
+ * not empty. A failed carrier request only shows a toast.
  */
 package com.jalriria.csp.page.data_center.breakage.viewmodel
 
@@ -14,6 +15,7 @@
 import androidx.lifecycle.viewModelScope
 
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.jalriria.baselib.model.ErrorMessage
 import com.jalriria.csp.api.network.Network
 import com.jalriria.csp.api.queryRepository.QueryRepository
@@ -25,6 +27,7 @@
 import com.jalriria.csp.page.data_center.breakage.result.BreakageResult
 import com.jalriria.csp.utils.GlobalEntityUtils
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -32,6 +35,14 @@
 import org.koin.core.context.KoinContextHandler
 
 class BreakageViewModel(private val repository: QueryRepository) : BaseViewModel() {
+
+    private companion object {
+        // Shown when a failed breakage request brings no message of its own.
+        const val BREAKAGE_LOAD_FAILED = "包裹破损数据加载失败，请稍后重试"
+        // Shown when the breakage reply arrives but cannot be read.
+        const val BREAKAGE_PARSE_FAILED = "包裹破损数据解析失败，请稍后重试"
+        const val CARRIER_LOAD_FAILED = "承运商列表加载失败，请稍后重试"
+    }
 
     private val _successState = MutableLiveData<BreakageResult>()
     val successState: LiveData<BreakageResult> = _successState
@@ -108,27 +119,45 @@
         launch(LoadingMessage(true)) {
             when (val result = repository.getList(hashMapOf("apiQueryBean" to map))) {
                 is BaseNetResult.Success -> {
-                    // result.data has no concrete type here, so it is serialized back to JSON and
-                    // parsed again to bind the paging fields and Chinese-keyed row fields.
-                    val toJson = gson.toJson(result.data)
-                    val lotteryResult = gson.fromJson(toJson, BreakageResult::class.java)
-                    // An empty row list leaves successState unchanged and signals the empty view
-                    // with 0.
-                    if (lotteryResult.list.isEmpty()) {
-                        emptyUIStatus.postValue(0)
-                    } else {
-                        _successState.postValue(lotteryResult)
+                    val breakageResult = parseBreakageResult(result.data)
+                    when {
+                        // An unreadable reply is a failure, not a day without breakage.
+                        breakageResult == null -> showBreakageError(BREAKAGE_PARSE_FAILED)
+                        // An empty row list leaves successState unchanged and signals the empty
+                        // view with 0.
+                        breakageResult.list.isEmpty() -> emptyUIStatus.postValue(0)
+                        else -> _successState.postValue(breakageResult)
                     }
                 }
-                is BaseNetResult.Error -> {
-                    // The toast runs on the main thread; errorUIStatus uses postValue, which works
-                    // from any thread.
-                    withContext(Dispatchers.Main) {
-                        ToastUtil.show(result.exception.message)
-                        errorUIStatus.postValue(ErrorMessage(result.exception.message))
-                    }
-                }
+                is BaseNetResult.Error -> showBreakageError(result.exception.message)
             }
+        }
+    }
+
+    /**
+     * The reply data has no concrete type, so it is serialized back to JSON and parsed again to
+     * bind the paging fields and Chinese-keyed row fields. Returns null when the data does not
+     * fit BreakageResult or has no row list, which Gson would otherwise leave as null.
+     */
+    private fun parseBreakageResult(data: Any?): BreakageResult? {
+        val breakageResult: BreakageResult? = try {
+            gson.fromJson(gson.toJson(data), BreakageResult::class.java)
+        } catch (exception: JsonParseException) {
+            null
+        }
+        return if (breakageResult?.list == null) null else breakageResult
+    }
+
+    /**
+     * Shows the message as a toast and as the error state; a blank one is replaced by a default.
+     */
+    private suspend fun showBreakageError(message: String?) {
+        val text = if (message.isNullOrBlank()) BREAKAGE_LOAD_FAILED else message
+        // The toast runs on the main thread; errorUIStatus uses postValue, which works from any
+        // thread.
+        withContext(Dispatchers.Main) {
+            ToastUtil.show(text)
+            errorUIStatus.postValue(ErrorMessage(text))
         }
     }
 
@@ -143,22 +172,27 @@
                         "groupcode" to "commonlyUsedSupplier"
                     )
                 )
-                // If the request throws, the coroutine returns early and dataDictionaryInfoResult
-                // receives nothing.
+                // If the request throws, the user sees a toast and dataDictionaryInfoResult
+                // receives nothing. errorUIStatus is left to the breakage query.
                 val dataDictionaryResult = try {
                     Network.get().requestDataDictionaryByKey(map)
+                } catch (exception: CancellationException) {
+                    // Leaving the page cancels the request, which is no failure to report.
+                    throw exception
                 } catch (exception: Exception) {
+                    // viewModelScope runs on the main thread, so the toast needs no switch.
+                    ToastUtil.show(CARRIER_LOAD_FAILED)
                     return@launch
                 }
-                try {
-                    // Only a non-empty reply is cached, but the reply is posted either way, so
-                    // observers may see an empty result.
-                    if (!dataDictionaryResult.isNullOrEmpty()) {
+                // The reply is posted before it is cached, so a failed cache write cannot hold it
+                // back. Observers may see an empty result, but only a non-empty one is cached.
+                dataDictionaryInfoResult.postValue(dataDictionaryResult)
+                if (!dataDictionaryResult.isNullOrEmpty()) {
+                    try {
                         GlobalEntityUtils.get().saveActiveCarrierInfo(dataDictionaryResult)
+                    } catch (exception: Exception) {
+                        // Without the cache the next call simply fetches the carriers again.
                     }
-                    dataDictionaryInfoResult.postValue(dataDictionaryResult)
-                } catch (exception: Exception) {
-
                 }
             }
         } else {
